Devices the host app never names are registered with no name at all, because the snapshot sends only the name stored in the account repository. The backend then cannot tell these devices apart. When no usable name is stored, the snapshot should fall back to a readable name built from the device's manufacturer and model.

Today getDeviceData copies accountRepository.getDeviceName() straight into name. When the host app never set a name, that value is null. Gson leaves null fields out, so the "name" key is simply missing from the payload. A stored empty or whitespace-only string is sent as-is, which is no more useful. Yet the snapshot already holds Build.MANUFACTURER and Build.MODEL, and together they make a sensible default label.

I want to keep the repository as the only source of an explicit name, so a fallback must never override a name the app chose. I also don't want to fill the stored name in the repository, because that would persist a guess as if the user had picked it. Computing the fallback inside a small private helper, used only when building the snapshot, keeps it transient. I considered simply joining the manufacturer, a space and the model. But many vendors already put the brand at the start of the model string, so I check for that prefix case-insensitively with regionMatches, which needs no new import. In that case I use the model alone.

For example, with no stored name and manufacturer "samsung" with model "SM-G991B", name is null today and the key is absent. With the fallback it becomes "samsung SM-G991B". With manufacturer "OnePlus" and model "OnePlus 9" it becomes "OnePlus 9" rather than "OnePlus OnePlus 9". A stored "Kitchen tablet" is returned unchanged. Both Build fields are trimmed and null-guarded. If both are empty, the helper returns the stored value, so the key stays absent as before instead of becoming "".

name takes part in equals and hashCode. DeviceRegistrationStep compares hashCode with accountRepository.deviceDataVersion, so unnamed devices will probably re-register once after this ships and then settle. Tests should pin four cases: null and blank stored names produce the fallback, the manufacturer prefix is not duplicated, an explicit name wins, and empty build fields leave the name absent.

@@ -96,7 +96,7 @@
         data.deviceHardware = Build.HARDWARE + (StaticUtilsAdapter.sInstance.isEmulator() ? " (Emulator)" : "");
         data.metaData = accountRepository.getDeviceMetaData();
         data.model = Build.MODEL;
-        data.name = accountRepository.getDeviceName();
+        data.name = getDeviceName(accountRepository);
         data.networkOperator = StaticUtilsAdapter.sInstance.getNetworkOperatorName(context);
         data.osDeviceIdentifier = osApis.getHardwareId();
         data.osVersion = Build.VERSION.RELEASE;
@@ -114,6 +114,23 @@
         // A false result becomes null rather than FALSE, so the key is either true or absent.
         data.whitelistingPromptShown = coreSDKState.getWhitelisted() ? Boolean.TRUE : null; /* do not include whitelistingPromptShown if not whitelisted */
         return data;
+    }
+
+    /**
+     * Returns the name stored in the account repository, or, when it is null or blank, a name made
+     * from the manufacturer and model without repeating a brand the model already starts with.
+     */
+    private static String getDeviceName(AccountRepository accountRepository) {
+        final String storedName = accountRepository.getDeviceName();
+        if (storedName != null && !storedName.trim().isEmpty()) {
+            return storedName;
+        }
+        final String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        final String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        final String fallback = model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())
+                ? model
+                : (manufacturer + " " + model).trim();
+        return fallback.isEmpty() ? storedName : fallback;
     }
 
     /**
